A message can be declared with a sub code as well as a code, but looking a message up only takes the code. When two messages share a code and differ only in sub code, the one declared last hides the earlier one, which can then no longer be found from its code. Callers should be able to look up a message by code and sub code together with fromCode, get the message declared without a sub code by passing null, and get null when no message matches exactly. Looking up by code alone must keep returning what it returns today.

The enum lets a constant carry two identifiers. The two-argument constructor stores both code and subCode, and getSubCode hands the second one out. The way back from identifiers to constant knows only the first: the constructor puts the constant into CodesCache.code2Enum under its code, and fromCode reads that map by messageCode. The sub code is therefore something a caller can read from a message but cannot use to find one.

The cause is the shape of the map. It has one slot per code, so a second constant with the same code overwrites the first. The comment in the constructor says so openly and draws the conclusion that codes must stay unique. That rule defeats the likely purpose of a sub code, which is to tell apart messages that share a code. If codes really have to be unique, a sub code adds nothing to the identity of a message.

Take two constants declared in this order, one with code "X1" and sub code "A", the next with code "X1" and sub code "B". Under the present lines the map ends up with a single entry, "X1" pointing to the second constant. fromCode("X1") gives the second one, and no argument at all gives the first. With the new lookup, fromCode("X1", "A") gives the first and fromCode("X1", "B") gives the second, while fromCode("X1") still gives the second.

I keep code2Enum as it is and put a second map beside it, from code to a small map from sub code to constant. One alternative is a single map keyed by code and sub code glued into one string. That needs a separator that can never occur in either part and a special spelling for a missing sub code, and both are rules somebody could break later. Nesting the maps avoids both, and HashMap accepts null as a key, so a constant declared without a sub code sits under null with no special case. Another alternative is to loop over all constants on each lookup, but the file already answers lookups from a cache filled at construction, and I would rather follow that.

The holder class matters here. An enum constructor cannot touch the enum's own static fields, because they are not yet initialized while the constants are being built, so the new map has to live in CodesCache next to the old one. I also move the filling into a register method there, so that both maps are always written together and the constructor makes one call. It has to remain the last statement of the constructor, since register reads code and subCode from the constant it is given, and both must be assigned by then.

The one-argument fromCode stays compatible: register still does the same put into code2Enum in the same declaration order, so the last constant with a given code still wins, and an unknown or null code still yields null. I considered making it prefer the constant without a sub code when there is one, which is arguably a nicer answer, but that would alter what an existing call returns, and a caller who cares can now pass null explicitly. What I do want is for its Javadoc to say which constant comes back when a code is shared. BaseComponent throws an ACException with Messages.INVALID_INPUT_CONTAINER directly, so it goes through no lookup and is not affected.

For the new overload the main question is what happens when the code exists but the sub code does not. I return null instead of falling back to another message with that code. With the two constants above, fromCode("X1", "C") gives null, and so does fromCode("X1", null), because neither was declared without a sub code. A silent fallback would give the caller the wrong message with no sign of it. An unknown code gives null as well, through the check on the inner map, which matches how the one-argument form treats unknown codes. The overloads differ in the number of arguments, so a literal null passed to the one-argument form is no more ambiguous than before.

Some comments have to follow. The constructor comment claims that codes must be unique, and that becomes too strict: only the pair of code and sub code has to be unique now, and two constants with an identical pair would still overwrite each other. The getSubCode Javadoc says only that it returns the sub code if specified. Since null now means something in the lookup, it should state that null is what comes back otherwise.

A test should pin down the round trip: for every constant in values(), fromCode(getCode(), getSubCode()) returns that same constant. This also catches a duplicated pair as soon as somebody declares one. Beside it I want a known code with a made-up sub code returning null, and an unknown code returning null from both forms. Shared codes can only be exercised through real constants, so the round trip covers them from the moment any are declared.

@@ -33,6 +33,27 @@
          * initialized while the constants are being built.
          */
         static HashMap<String,Messages> code2Enum = new HashMap<String,Messages>();
+
+        /**
+         * Filled together with code2Enum: for each code, its constants by sub code. A constant
+         * declared without a sub code is held under the null key, which HashMap allows.
+         */
+        static HashMap<String,HashMap<String,Messages>> code2SubCodes =
+            new HashMap<String,HashMap<String,Messages>>();
+
+        /**
+         * Enters a constant in both maps; its code and sub code must already be set.
+         */
+        static void register(Messages msgId) {
+            code2Enum.put(msgId.code, msgId);
+
+            HashMap<String,Messages> bySubCode = code2SubCodes.get(msgId.code);
+            if (bySubCode == null) {
+                bySubCode = new HashMap<String,Messages>();
+                code2SubCodes.put(msgId.code, bySubCode);
+            }
+            bySubCode.put(msgId.subCode, msgId);
+        } // end of register(Messages)
     } // end of CodesCache
 
     private String code;
@@ -46,9 +67,10 @@
     Messages(String code, String subCode) {
         this.code = code;
         this.subCode = subCode;
-        // A later constant with the same code replaces the earlier one here, so codes must stay
-        // unique for fromCode to find each constant.
-        CodesCache.code2Enum.put(code, this);
+        // Constants may share a code as long as their sub codes differ: fromCode(String) then
+        // finds the last one declared, and fromCode(String, String) finds each of them. The pair
+        // of code and sub code must stay unique.
+        CodesCache.register(this);
     } // end of Messages(String, String)
 
     /* (non-Javadoc)
@@ -59,7 +81,7 @@
     } // end of getCode()
 
     /**
-     * @return the sub code if specified
+     * @return the sub code, or null if the message was declared without one
      */
     public String getSubCode() {
         return subCode;
@@ -76,7 +98,9 @@
 
     /**
      * @param messageCode
-     * @return the Messages enum object with Code=messageCode
+     * @return the Messages enum object with Code=messageCode; if several messages share that
+     *         code, the one declared last
+     * @see #fromCode(String, String)
      */
     public static Messages fromCode(String messageCode) {
         // Returns null for an unknown or null code rather than throwing.
@@ -84,5 +108,23 @@
         return msgId;
     } // end of fromCode(String)
 
+    /**
+     * Finds a single message among those that may share a code.
+     *
+     * @param messageCode
+     * @param messageSubCode the sub code, or null for the message declared without one
+     * @return the Messages enum object with Code=messageCode and SubCode=messageSubCode, or null
+     *         if there is no such message
+     */
+    public static Messages fromCode(String messageCode, String messageSubCode) {
+        // No fallback to another message of the same code: that would hide from the caller that
+        // the requested one does not exist.
+        HashMap<String,Messages> bySubCode = CodesCache.code2SubCodes.get(messageCode);
+        if (bySubCode == null) {
+            return null;
+        }
+        return bySubCode.get(messageSubCode);
+    } // end of fromCode(String, String)
+
 
 } // end of enum Messages
